In a quiz entry, a wrong answer can be tapped again and again. Every tap counts as another mistake in the progress and is reported to the host again, although the user has learned nothing new. Once tried, a wrong answer should be visibly crossed out and no longer tappable, so each one counts at most once per entry while the rest stay open. Screen rotation also reshuffles the answers today. The order and the crossed-out answers should survive recreation of the screen. Remembering that an entry was already solved is not needed.

In `onAnswer`, every tap compares the tapped id with `entry.rightAnswer`, then calls `progressService.markKana` and `listener?.onCurrentEntryAnswered` whatever the result. Nothing there remembers that the same wrong id has been given before. The start of `onWrongAnswer` only calls `button.negate()`, under a comment saying the other buttons stay enabled. I read that as meant to let the user pick something else, but the button that was just wrong can be pressed again as well.

Take a question "a" whose buttons show the ids "o", "a" and "nu" in that order, with "a" as the right answer. Under the present lines, tapping "o" twice calls `markKana("a", false)` twice and tells the host twice about a wrong answer. The second call carries no information: the user has not chosen differently, they have only pressed the same button again. The safe click listener probably swallows very quick double taps, but nothing in these lines suggests that it stops a deliberate second tap a moment later.

With the new lines, the first tap on "o" puts that id into `triedAnswers`, disables the button and strikes its text through. A second tap has no effect, because Android does not dispatch clicks to a disabled button. The kana is marked wrong once and the host hears about it once. Tapping "nu" afterwards still counts as a second mistake, which is right, because it really is a different wrong choice.

I put the recording in `onAnswer`, directly after `wasRight` is known and before the progress service and the listener are called. By the time anything outside the fragment reacts to the answer, the button is already out of play and the id is noted. It also keeps the bookkeeping beside the comparison it depends on, and leaves `onWrongAnswer` to deal with feedback.

A simpler approach would be to keep the button enabled and ignore ids that have already been tried. That would fix the count, but the user would be left with a button that looks alive and does nothing. Disabling makes the state honest, and it suits a quiz: each mistake narrows the choice, and the answers that are left are the ones worth thinking about.

Disabling alone may be too faint, since how a disabled button looks depends on the style it gets from the layout and the theme, which I would have to check. Lowering the alpha is the obvious extra cue, but the button goes through `negate()` right afterwards, and that animation may well touch alpha itself. The strike-through paint flag belongs to the text rather than to the view's transform or transparency, so an animation is unlikely to undo it. It also says quite literally that this answer is crossed off.

The second half of the need comes from `onViewCreated`. The present code runs `listOf(a1, a2, a3).shuffled()` every time the view is created, so a recreated view draws a new order. In my example the buttons could read "o", "a", "nu" before a rotation and "nu", "o", "a" after it. That is already awkward for someone about to tap. Once crossed-out answers exist, it would be worse, because a rotation would also bring back answers the user has ruled out and let them be counted again.

So the fragment needs two pieces of state: the drawn order and the set of tried ids. I store ids rather than button positions, because an id means the same thing wherever it is displayed. The order is drawn only while `answerOrder` is empty, which covers the first showing of an entry. Every later view takes the order as it stands, and each button whose id is in `triedAnswers` is ruled out again as it is filled in.

I restore this in `onCreate` and not in `onViewCreated`, even though the latter receives the same bundle. A fragment can be recreated and asked to save its state again without having built a view in between, for example while it sits on a back stack. Restoring with the view would leave the fields empty at that point, and the second save would overwrite good values with nothing. With `onCreate` the fields are filled as soon as the instance exists, and `onSaveInstanceState` can simply write them out.

Putting the order into the fragment arguments would be another way, since the entry already travels there. But arguments describe what the fragment was asked to show, while the order and the tried answers are what has happened since. The activity creates the fragment with an entry, the two kana types and the combo flag, and it should not need to know about any of this. Saved instance state fits better, and `newInstance` keeps its signature.

One thing I deliberately do not store is that the entry has been solved. Restoring an entry as finished would disable its answers without necessarily starting whatever moves the session on, and the user could be stuck on it. If the screen is recreated after a right answer, the right button therefore stays tappable, as it is in a freshly filled view now, and only the crossed-out wrong ones stay closed. A repeated right answer in that narrow case is better than a dead end.

The right answer can never be ruled out, because an id enters the set only when it differs from `entry.rightAnswer`. As long as the entry offers its right answer among the three, at least one button stays usable however many mistakes are made. If both wrong ids have been tried, the single live button is the right one, and tapping it goes through the usual right-answer branch. When the saved bundle is missing, or holds no lists, `?.let` and `orEmpty()` respectively leave both fields empty and the entry starts with a fresh shuffle and no marks.

Voice mode needs no case of its own. The buttons are hidden at first through `areVisible`, while being ruled out affects only the enabled flag and the paint. A tried button that is hidden when the view is rebuilt should therefore still be disabled and struck through once it is shown. One comment does need adjusting: after a second mistake it is no longer true that all the other buttons stay enabled, only the untried ones.

A test should click the same wrong button twice and expect one `onCurrentEntryAnswered` call with false, then click the other wrong one and expect a second. It should also recreate the host after one mistake and compare the three button texts before and after, checking that the tried button is disabled and struck through while the other two are enabled. A further case should recreate the screen twice, the second time before the fragment has built a view, because that is the situation that justifies restoring in `onCreate`.

@@ -9,6 +9,7 @@
 package com.draredex.kantankana.features.sessions
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
     }
     private var listener: OnAnswerListener? = null
     private var soundPlayer: SoundPlayer? = null
+    // The answer ids in the order the buttons show them. Empty until the first view of this
+    // entry draws the order.
+    private var answerOrder: List<String> = emptyList()
+    // The wrong answer ids given so far. Their buttons stay ruled out, so each of them is
+    // counted only once.
+    private val triedAnswers = mutableSetOf<String>()
     // A null id makes playCurrent skip both the sound and its callback.
     private val sound: Int? get() = entry?.answerSoundId
     private val isVoiceToKana: Boolean get() = kara == KanaDictionary.Type.VOICE
@@ -69,6 +76,24 @@
     private fun playCurrent(afterSound: (() -> Unit)? = null): Int? =
         sound?.also { soundPlayer?.playSound(it) { afterSound?.invoke() } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because the state can be saved again
+        // before any view has been created.
+        savedInstanceState?.let { state ->
+            answerOrder = state.getStringArrayList(STATE_ANSWER_ORDER).orEmpty()
+            triedAnswers += state.getStringArrayList(STATE_TRIED_ANSWERS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A right answer is not saved: an entry restored as solved could leave the user with
+        // nothing to tap.
+        outState.putStringArrayList(STATE_ANSWER_ORDER, ArrayList(answerOrder))
+        outState.putStringArrayList(STATE_TRIED_ANSWERS, ArrayList(triedAnswers))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kana_session_entry, container, false)
     }
@@ -79,16 +104,23 @@
         // The destructuring takes the question id and then the three answer ids, in that order.
         entry?.let { (id, a1, a2, a3) ->
             questionTextView.text = kanaDictionary.getStringById(id, kara)
-            // Shuffling changes which button gets which answer. Each click lambda captures
-            // answers[i], so a button always reports the id whose text it shows. Three answers
-            // match the three buttons index for index.
-            listOf(a1, a2, a3).shuffled().let { answers: List<String> ->
-                buttons.areVisible = !isVoiceToKana
-                buttons.forEachIndexed { i, button ->
-                    button.text = kanaDictionary.getStringById(answers[i], made)
-                    button.setSafeOnClickListener {
-                        onAnswer(button, answers[i])
-                    }
+            // Shuffling changes which button gets which answer. It happens once per entry, so a
+            // recreated view shows the answers where the user last saw them.
+            if (answerOrder.isEmpty()) {
+                answerOrder = listOf(a1, a2, a3).shuffled()
+            }
+            // Each click lambda captures answers[i], so a button always reports the id whose
+            // text it shows. Three answers match the three buttons index for index.
+            val answers = answerOrder
+            buttons.areVisible = !isVoiceToKana
+            buttons.forEachIndexed { i, button ->
+                button.text = kanaDictionary.getStringById(answers[i], made)
+                button.setSafeOnClickListener {
+                    onAnswer(button, answers[i])
+                }
+                // Mistakes made before the view was recreated stay crossed out.
+                if (answers[i] in triedAnswers) {
+                    button.ruleOut()
                 }
             }
         }
@@ -116,6 +148,12 @@
         entry?.let { entry ->
             val wasRight = answerId == entry.rightAnswer
             // Correctness is plain string equality of answer ids.
+            if (!wasRight) {
+                // The button is out of play before the mistake is reported, so the same wrong
+                // answer cannot be counted twice.
+                triedAnswers += answerId
+                button.ruleOut()
+            }
             progressService.markKana(entry.question, wasRight)
             listener?.onCurrentEntryAnswered(entry, wasRight)
             if (wasRight) {
@@ -143,8 +181,18 @@
         }
     }
 
+    /** Takes a wrong answer out of play: the button can no longer be tapped,
+     and its text is struck through.
+     */
+    private fun Button.ruleOut() {
+        isEnabled = false
+        // The mark is on the text itself, so it does not depend on the button's alpha or
+        // visibility.
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     private fun onWrongAnswer(button: Button) {
-        // The other buttons stay enabled, so the user can try again.
+        // The untried buttons stay enabled, so the user can try again.
         button.negate()
         // in voice to kana mode, repeat the sound.
         if (isVoiceToKana) {
@@ -200,6 +248,9 @@
         private const val ARGS_KARA = "kara"
         private const val ARGS_MADE = "made"
         private const val ARGS_COMBO = "is_combo"
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_ANSWER_ORDER = "answer_order"
+        private const val STATE_TRIED_ANSWERS = "tried_answers"
 
         @JvmStatic
         fun newInstance(entry: Session.Entry,
